The short-escape flag values and the hex digit arithmetic are written as decimal character codes, so a reader needs an ASCII table to check them. Make the source show the characters they stand for, keeping every resulting value the same, so mistakes are easy to spot.

The flags array holds 1 for codes escaped in unicode form and, for short escapes, the code of the escape letter. Those letters are given as bare numbers: 116, 98, 110, 114, 102. Nothing on a line like flags[13] = 114 tells me that 114 is r, and a slip to 115 would look just as plausible. toHexDigit has the same trouble with 48 and 87, and 87 is not even the code of a digit it produces, so it needs a comment to walk through the sum.

I write the values as character literals. Java allows a constant char to be assigned to a byte element when it fits, and all seven are below 128, so no cast is needed. Named constants would add seven declarations that say less than 't' does. I keep the indices numeric, because they are positions in a table sized and looped over by character code, while the values are what a reader has to recognise as letters. In toHexDigit, 'a' - 10 states the offset directly, so the comment can shrink to the range it covers. The comment on the flags cites 116 for t and has to follow the new notation.

Nothing computed changes. flags[9] is 116 today and 't' is also 116; flags[34] and flags[92] keep 34 and 92 as the quote and the backslash. For toHexDigit, an input of 7 gives 55, the character 7, whether I add 48 or '0'. An input of 11 gives 98, the character b, with 87 or with 'a' - 10. The addition stays in int and the cast on return is untouched.

The array is exposed through escapeFlags, so its byte values matter more than their spelling. A test should pin the seven short-escape entries as numbers, a plain control code such as 1 staying at 1, and toHexDigit at 0, 9, 10 and 15, where the two branches begin and end.

@@ -25,16 +25,16 @@
         byte[] flags = new byte[93];
         for (int i = 0; i < 32; i++) {
             // 1 marks a code escaped in unicode form. Short-escape entries hold the code of their
-            // escape letter instead, such as 116 for t. 0 means no escape.
+            // escape letter instead, such as 't' for a tab. 0 means no escape.
             flags[i] = 1;
         }
-        flags[34] = 34;
-        flags[92] = 92;
-        flags[9] = 116;
-        flags[8] = 98;
-        flags[10] = 110;
-        flags[13] = 114;
-        flags[12] = 102;
+        flags[34] = '"';
+        flags[92] = '\\';
+        flags[9] = 't';
+        flags[8] = 'b';
+        flags[10] = 'n';
+        flags[13] = 'r';
+        flags[12] = 'f';
         escapeFlags = flags;
     }
 
@@ -78,11 +78,10 @@
     public static final char toHexDigit(int i) {
         int digit = i & 0xf;
         if (digit < 10) {
-            digit += 48;
+            digit += '0';
         } else {
-            // 87 plus 10 is 97, so values 10 to 15 become a to f, while adding 48 turns 0 to 9
-            // into the digit characters.
-            digit += 87;
+            // Values 10 to 15 become a to f.
+            digit += 'a' - 10;
         }
         return (char) digit;
     }
